Several add-data and notification tests can pass when the behaviour they are named for is broken. A company, division or medicine stored twice still counts as correctly listed, and a company or division that also shows up under another category, city or company goes unnoticed. The failed first page of notifications can be satisfied by an error toast from earlier in the same test. The empty-field test reads the row count straight after the click, before a wrongly sent request could have landed. These tests should fail in those cases, with every present check kept.

The three add tests end the same way: they post a list action, get the reply as one string, and assert that it contains the fields of the new row. That proves the row is there at least once and says nothing more. The weakness is in what contains can express. It returns true for one match and for five, and it is only ever asked about the list where the row belongs.

Take the company test. The form sends the mobile number 9822000007 with one click on submit. If the form posts twice, the reply holds two rows with "companymobno":"9822000007", and list.contains(...) is still true, so the test passes. With a count of matches the value is 2 where 1 is expected, and the assertion fails with the whole reply as its message. A correct reply gives 1 and passes as it does today.

So I want a small helper that counts how often a piece of text stands in a reply. I prefer that to parsing the JSON, because these tests already match raw fragments of it and a parser would bring a second way of reading replies into the class. The loop steps forward by the length of the part it just found, so matches never overlap, and an absent part gives 0. That makes the same helper usable for the rows that must not be there.

For the text to count I take fields that identify the row and that the test has typed itself: the mobile number for the company and the division, and the pack together with the price for the medicine. The medicine has no phone field, and 10 Tablets at 45.50 is specific enough within a search on one name. The present contains assertions stay as they are, since they pin the full row and its field order, which a count on one field does not.

The other half is where a row must not appear. The company test's name promises its category and its city, yet it asks only for category 1 in city 1. A list action that ignored either parameter would pass. I ask again with category 2 in city 1 and with category 1 in city 2, and expect zero matches in both. Changing one parameter at a time matters: asking for category 2 in city 2 would let one working filter hide the other being ignored.

The division needs the same treatment against another company. It belongs to company id 4, so I ask for the divisions of company id 2. An assertion of absence is worth little if the reply is an error or empty, so I also require "mcompanyid":"2" in that reply. Company 2 does have a division: the medicine test expects company id 2 with division id 4 for its two picks. For the company lists I cannot demand a known row in the same way, because whether those other combinations have any companies still has to be checked. There the absence stands alone, and it covers only the first page, from 0.

The notification case is a different form of the same fault. The wait at the end looks for a given text in the latest toast, and the latest toast belongs to the whole test, not to the screen just built. The earlier part of that test probably exercises failing pages too, and those probably show the same message. If so, the wait is satisfied the moment it starts, even if the new screen says nothing about its failed first page.

Clearing the recorded toasts just before building the screen fixes that. ShadowToast.reset() discards what has been shown so far, after which getTextOfLatestToast() returns null. The comparison is written with the literal on the left, so null simply gives false and the wait goes on until the new screen shows its own toast. Comparing toast counts would work as well, but it needs one more local and reads less directly. The reset goes inside the try, so the finally block still restores the backend whatever happens.

The empty-field test is the subtlest. Its comment claims that idling the main looper makes an unchanged count mean that nothing was sent. Idling runs only what is queued on the main thread; a request is probably made on another one. Say there are 20 companies and the form wrongly sends the half-filled one. The count can be read while the request is still on its way, gives 20, and matches. The missing dialog is a useful hint, but it does not show that no request left.

A fixed sleep would be slow and still a guess. What I want is an event that comes after any stray request, and a complete submit is one. Filling the remaining fields of the same form is tempting, but a stray reply could finish that form, and the wait would then end on the wrong request. So I open a second form, fill all four fields and wait for that one to finish. In the example the right count is then 21, while a stray row that was stored makes it 22 and fails the test.

After that wait I also check again that the refused form is not finishing, since a successful reply to a stray request would probably close it by then. The immediate checks stay: the error on the address field, the form still open, no dialog, the count unchanged. The comment above the idle call has to be corrected, because its claim is the mistake being fixed. One limit remains: a stray request that the backend itself turned away would leave no row, and for that the dialog check is still the guard.

Nothing here changes what the app is expected to do, and no further imports are needed, because the assertions, ShadowToast and Intent are already in use. The things to pin are one row per submit, no row under a neighbouring category, city or company, a toast that belongs to the screen under test, and a count read once a later submit has gone through. The second form does add a company, but the starting count is taken inside the test, so the comparison does not depend on how many rows there were before.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Counts how often a part stands in a list reply. contains cannot tell a row stored once from
+     * one stored twice, so the add tests count a value that only their own row holds. 0 means the
+     * row is not in the list.
+     */
+    private static int occurrences(String reply, String part) {
+        int n = 0;
+        for (int at = reply.indexOf(part); at >= 0; at = reply.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Picks the row named so once the spinner holds it, and lets the selection reach the screen. */
     private static void select(Spinner spinner, String name, Function<Object, String> nameOf) {
         // A one-element array lets the lambda record the index, since a lambda can only capture
@@ -277,6 +290,9 @@
         // class are not left with backend(false).
         backend(false);
         try { // a failed first page says so
+            // Pages that failed earlier in this test may have shown the same text. Forgetting their
+            // toasts leaves only the new screen's own toast for the wait to find.
+            ShadowToast.reset();
             Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup();
             waitFor(() -> "Something went wrong \n Please try again".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -398,6 +414,15 @@
         // Asks for the first page (from 0) of companies in category 1 and city 1, the same values
         // the form and login used.
         String list = post("action", "allcompany", "medcategoryid", "1", "cityid", "1", "from", "0");
+        // One submit is one row, so the mobile number typed above stands in the list once.
+        String mobile = "\"companymobno\":\"9822000007\"";
+        assertEquals(list, 1, occurrences(list, mobile));
+        // Another category in the same city, then the same category in another city. Only one value
+        // differs each time, so a filter that is ignored cannot hide behind the other.
+        for (String[] other : new String[][]{{"2", "1"}, {"1", "2"}}) {
+            String elsewhere = post("action", "allcompany", "medcategoryid", other[0], "cityid", other[1], "from", "0");
+            assertEquals(elsewhere, 0, occurrences(elsewhere, mobile));
+        }
         // The reply is passed as the assertion message, so a failure prints the whole JSON. The
         // remark field is expected to be empty because the form never fills it.
         assertTrue(list, list.contains("\"companyname\":\"Aarogya Lifecare\",\"cmpaddress\":\"Plot 7, Bhosari, Pune\","
@@ -419,6 +444,14 @@
         // The reply must tie the new division to company id 4, which is the id of the company
         // picked in the spinner.
         String list = post("action", "cmpmedicine", "type", "division", "companyid", "4", "from", "0");
+        // One submit is one row, so the mobile number typed above stands in the list once.
+        String mobile = "\"mobileno\":\"9822000043\"";
+        assertEquals(list, 1, occurrences(list, mobile));
+        // Company 2 has divisions of its own. Seeing one of them first shows that the reply is a
+        // real list, so the new division missing from it means something.
+        String elsewhere = post("action", "cmpmedicine", "type", "division", "companyid", "2", "from", "0");
+        assertTrue(elsewhere, elsewhere.contains("\"mcompanyid\":\"2\""));
+        assertEquals(elsewhere, 0, occurrences(elsewhere, mobile));
         assertTrue(list, list.contains("\"divisionname\":\"Zenith Neuro Division\",\"mcompanyid\":\"4\","
                 + "\"companyname\":\"Zenith Remedies\",\"address\":\"Wing 3, Hadapsar, Pune\",\"mobileno\":\"9822000043\""));
     }
@@ -443,6 +476,9 @@
         // Searches by the name's first word; the reply must carry company id 2 and division id 4,
         // the ids of the two spinner picks.
         String list = post("action", "medicinesearch", "medicinename", "Medicold");
+        // One submit is one row. A medicine has no phone number to count, so the pack and price
+        // typed above stand for it.
+        assertEquals(list, 1, occurrences(list, "\"pack\":\"10 Tablets\",\"mrp\":\"45.50\""));
         assertTrue(list, list.contains("\"medicinename\":\"Medicold Plus\",\"mcompanyid\":\"2\",\"pack\":\"10 Tablets\","
                 + "\"mrp\":\"45.50\",\"divisionid\":\"4\",\"divisionname\":\"Medilife Labs Care Division\","
                 + "\"primaryuse\":\"Common cold\",\"genericformula\":\"Paracetamol\",\"companyname\":\"Medilife Labs\""));
@@ -461,13 +497,27 @@
         type(a, R.id.companyNameEt, "Half Filled Pharma");
         type(a, R.id.cmpMobileEt, "9822000099");
         a.findViewById(R.id.submitButton).performClick();
-        // Idling runs any work the click queued, so an empty dialog and an unchanged count really
-        // mean nothing was sent.
+        // Idling runs only what the click queued on the main thread. A request sent from another
+        // thread could still be on its way, so the count here is a first check and not the last.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(((EditText) a.findViewById(R.id.cmpAddressEt)).getError());
         assertFalse(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(companies, count("SELECT COUNT(*) AS n FROM company"));
+
+        // A complete submit sent afterwards gives a stray request time to land. It goes through a
+        // second form, because a stray reply could finish the first one and end the wait too soon.
+        AddCompanyActivity full = Robolectric.buildActivity(AddCompanyActivity.class,
+                new Intent().putExtra("category_id", "1")).setup().get();
+        type(full, R.id.companyNameEt, "Every Field Filled");
+        type(full, R.id.cmpAddressEt, "Plot 9, Bhosari, Pune");
+        type(full, R.id.cmpPhoneEt, "020-27120098");
+        type(full, R.id.cmpMobileEt, "9822000098");
+        full.findViewById(R.id.submitButton).performClick();
+        waitFor(full::isFinishing);
+        // Only the complete form may have added a row, and the refused one must still be open.
+        assertEquals(companies + 1, count("SELECT COUNT(*) AS n FROM company"));
+        assertFalse(a.isFinishing());
     }
 }
